The scan history screen reads the saved scans only once, when it is first created. If the user leaves it in the back stack, scans something new and comes back, the new records are missing until the screen is closed and opened again. The history should be read again every time the screen comes back to the foreground. When new records have arrived, the list should move to show the newest entry, which this screen draws at the top. The close button, the newest-on-top order and the ad shown on resume should all behave as they do today.

Today `setupList` does three jobs in one method. It wires the title-bar close button, builds the adapter and the reversed `LinearLayoutManager`, and then fills `scanList` from `AppDatabase.getInstance(this).scanDao().getAll()` before calling `notifyDataSetChanged`. `onCreate` runs it once. `onResume` only calls `AdManager.showAd`. The comment above the method says that rows added while the screen stays open appear only when it is opened again. That is exactly the gap. This screen is started from another screen with an Intent, so it can easily sit in the back stack while the user scans again elsewhere. When the user returns, `onCreate` does not run, and the list stays stale.

The cause is where the read happens. `onCreate` runs once per instance, while `onResume` runs each time the screen returns to the foreground. It also runs once right after `onCreate`. So I move the database read out of `setupList` into a method of its own and call it from `onResume`. The method stays synchronous, like the current read. The existing read already runs on the main thread, so the DAO is probably built to allow that. Keeping it synchronous also means the Robolectric test still has data in the adapter as soon as `setup()` returns, because `setup()` drives the activity through resume.

I considered keeping the read in `onCreate` and also repeating it in `onResume`. That reads the database twice on the first launch for no gain. Since `onResume` always follows `onCreate`, one call site is enough, and first launch still reads exactly once. I also considered loading on a background thread and posting back. That is a bigger shift, and it would make the first frame and the test depend on timing. This screen never had that before, so I leave it out.

While splitting things up I also pull the title-bar wiring into its own small method, so that `setupList` only builds the list. `onCreate` then calls the title-bar setup and then `setupList`. The `context = this` assignment stays before both, and its comment about the adapter and layout manager is still true. The comment above `setupList` becomes false once the read moves, so I rewrite it to say the list is filled on resume. The file header also gains a mention of the reload on resume.

Scroll position is the part that needs care. The layout uses `setStackFromEnd(true)` together with `setReverseLayout(true)`, which per the existing comment draws the last element at the top. That last element is probably the newest record. After `notifyDataSetChanged`, RecyclerView tries to keep its current anchor, so a record appended at the end could end up just off the top of the screen. The new method therefore remembers `scanList.size()` before reloading. If the reloaded list is longer, it calls `recyclerView.scrollToPosition(scanList.size() - 1)`. If the count is the same or smaller, the user's position is left alone.

Take a first launch with three stored records. Before the change, `onCreate` fills the list with three items and nothing scrolls explicitly. After the change, `onResume` reads the three items. The previous size is 0 and 3 is greater, so it scrolls to position 2, the element the reversed layout already draws at the top. The result on screen is the same. Now say the user goes off, saves two more scans and comes back. The old code still shows three items. The new code reads five, sees that 5 is greater than 3, and scrolls to position 4, so the newest scan is visible at the top.

There are a few edge cases. An empty database gives a previous size of 0 and a new size of 0. The condition is false, so `scrollToPosition` is never called with -1. If records are removed elsewhere, the list shrinks and simply redraws without any forced scroll. Rows written while this screen is itself in the foreground still only show up on the next resume. That seems acceptable, because this screen writes nothing, and the new comment states that the read happens on resume. The ad call stays in `onResume` after the reload, unchanged. `finish()` on the left button behaves exactly as before.

Nothing outside this class has to change. The class name, its launch by Intent, and the `setup()` call in the Robolectric test all keep working. `scanList` and `adapter` are still created in `setupList` before `onResume` can run, so the new method never sees them as null. No DAO method is added; it only calls `getAll()` the way the current code already does.

A test should pin down a few things. After `setup()`, the adapter's item count should equal the number of stored records, as it does today. It should then insert a record through the DAO, drive the activity through pause and resume, and check that the count has grown by one. It should also confirm that the layout manager shows the last adapter position after that resume. A pause and resume with no new records should leave the count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists every scan record from the app database in a vertical list, with a title-bar button that
- * closes the screen, and shows an ad each time the screen resumes.
+ * closes the screen. Each time the screen resumes it reloads the records and shows an ad.
  */
 package com.example.project2;
 
@@ -30,10 +30,9 @@
     private Context context;
 
     /**
-     * Records are read once, synchronously, when the screen is created, so rows added while it
-     * stays open appear only when it is opened again.
+     * Wires the title-bar button that closes the screen.
      */
-    private void setupList() {
+    private void setupTitleBar() {
         titleBar = findViewById(R.id.titlebar);
         titleBar.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,7 +40,13 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Builds the list and its adapter empty; the records are filled in by loadScans each time the
+     * screen resumes.
+     */
+    private void setupList() {
         recyclerView = findViewById(R.id.history_result_list);
         scanList = new ArrayList<>();
         adapter = new ScanHistoryAdapter(context, scanList);
@@ -54,9 +59,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Reads every record again, synchronously, so rows stored while another screen was in front
+     * show up as soon as this one returns. When the reload brings more rows than before, the list
+     * scrolls to its last element, which the reversed layout draws at the top.
+     */
+    private void loadScans() {
+        int previousCount = scanList.size();
+        List<ScanEntity> latest = AppDatabase.getInstance(this).scanDao().getAll();
         scanList.clear();
-        scanList.addAll(AppDatabase.getInstance(this).scanDao().getAll());
+        scanList.addAll(latest);
         adapter.notifyDataSetChanged();
+        if (scanList.size() > previousCount) {
+            recyclerView.scrollToPosition(scanList.size() - 1);
+        }
     }
 
     @Override
@@ -67,12 +85,14 @@
         // Set before setupList, which passes it to the adapter and the layout manager.
         context = this;
 
+        setupTitleBar();
         setupList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadScans();
         AdManager.showAd(this,R.id.scann_ad_container);
     }
 }
